The archive answer screen can load its data in two ways, by numeric question id or by guide question id, and both hand the result to the same view callback. When a second load starts before the first has answered, whichever response arrives last wins. A slow earlier answer can overwrite the newer one, and a late failure can show an error over data that loaded fine. Only the most recent load, of either kind, should reach the view. Results and failures of loads that have been superseded should be ignored. Saving should behave exactly as it does today.

Today the presenter has two load methods, getArchivesAnswer with an int question id and getGuideArchivesAnswer with a String one. Each builds its own anonymous ModelCallback<ArchivesDetailBaseBean>. The two callbacks are almost identical. On success each returns early when ObjectUtils.isEmpty(getView()) is true, then calls showSuccessView and getArchivesAnswerSuccess(result). On error each calls handleError(errorInfo, 2). The existing comment in getArchivesAnswer already points out that the callback alone does not tell the view which variant produced the bean.

That shared callback is where the problem lies. Nothing ties a response to the request that produced it, and nothing records which request is current. Suppose the screen calls getArchivesAnswer(5) and, before that answers, calls getGuideArchivesAnswer("g1"). The model is asynchronous, so the two responses can come back in either order. If "g1" answers first and 5 answers second, the view ends up showing the answer bean for question 5, which is the one it no longer wants. If the request for 5 fails late, handleError(errorInfo, 2) runs after the "g1" data has already been shown. The same thing happens when one variant is called twice in a row with different ids. A presenter is the natural owner of "which request is current", so I want to solve it here and not push it onto the activity.

I will give the presenter a load sequence counter. Each load takes the next number when its callback is created, and the callback keeps that number. When the callback fires, it compares its number with the counter's current value. If a newer load has started since, the callback drops the result. This applies to onSuccess and onError alike, because a stale failure is as misleading as stale data. The counter is an AtomicInteger from java.util.concurrent.atomic. Callbacks probably come back on the main thread, so a plain int would likely be enough. But the atomic costs nothing, and it does not depend on the threading of the model layer, which I have not checked.

There are simpler-looking alternatives. A "loading" flag that refuses a second load while one is in flight would keep the older request and throw away the newer one, which is the opposite of what the screen wants. Cancelling the earlier request would be cleaner on the network side. But the model calls here take only a callback and a lifecycle owner and return nothing this presenter uses as a handle, so there is nothing to cancel from this class. Passing a tag through to the view would need a new view method on the contract, and deciding staleness is presenter logic anyway. A sequence number needs no change outside this class.

Since both loads now need identical callbacks with the same staleness check, I will build them in one private factory method, newLoadCallback. Both load methods will pass its result to the model. That removes the duplicated anonymous class and makes sure the two variants cannot drift apart on this point. The existing comments about ObjectUtils.isEmpty treating null as empty, and about showSuccessView coming before the data, move into that shared callback unchanged. The comment in getArchivesAnswer that describes the shared view callback is updated to explain why the sequence exists. The file header gains a sentence saying that only the latest load is delivered.

The order of checks inside onSuccess is: staleness first, then the existing view check, then showSuccessView and getArchivesAnswerSuccess as before. For a current load nothing changes: the same view methods are called in the same order with the same bean, and errors still go to handleError with 2. The staleness test is a small private helper, isStaleLoad, that returns true when the callback's sequence differs from the counter's current value.

The sequence number is taken inside newLoadCallback, and that call is an argument to the model call. Java evaluates arguments left to right, so getView().getLifecycleOwner() is evaluated before newLoadCallback(). If that call throws, the counter is not bumped and the previous load stays current. That matches what actually happened, because no new request went out.

Saves are deliberately left out. saveArchivesAns and saveGuideArchivesAnswer keep their own callbacks, still report errors with 1, and do not touch the counter. A save that completes does not invalidate a pending load, and a load does not suppress a save's confirmation. They are independent operations with independent view callbacks, saveArchivesAnsSuccess and saveGuideArchivesAnswerSuccess.

Here is how the example plays out under the new code. getArchivesAnswer(5) creates a callback holding sequence 1. getGuideArchivesAnswer("g1") creates one holding sequence 2, and the counter now reads 2. If the 5 response arrives last, its callback sees 1 against 2 and returns without touching the view, so the "g1" bean stays on screen. If the 5 request fails after "g1" succeeded, handleError is not called. With a single load, the callback holds 1, the counter reads 1, and delivery is exactly as today.

One more case matters. If the newest load fails and an older one succeeds later, the older success is dropped and only the newest failure is reported. That is intended: the screen asked for the newest question, and showing an older question's answers in its place would be wrong.

A test should pin down several things. Start two loads, complete them in reverse order, and check that getArchivesAnswerSuccess receives only the second bean. Make the first load fail after the second succeeded, and check that handleError is not invoked. Mix the two variants, int then String and String then int, and check that the later request always wins. For a single load, check that showSuccessView still comes before getArchivesAnswerSuccess. Finally, check that both save methods still report their success callbacks and error code 1 whether or not a load is pending.

The activity that uses this presenter only constructs it and implements the view contract. No public method signature changes, and the only behaviour change a caller can notice is that superseded loads no longer reach the view.

@@ -3,7 +3,8 @@
  * numeric question id and one by a guide question id string, each with its own save call. All four
  * requests go through the user center model with the view's lifecycle owner. Every success
  * callback first drops the result when no view is attached, then marks the view's success state
- * before delivering. Loads report failures to handleError with 2 and saves with 1.
+ * before delivering. Loads report failures to handleError with 2 and saves with 1. Only the most
+ * recent load, of either variant, is delivered; results and failures of superseded loads are dropped.
  */
 package com.brimerio.jktc.module.user.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.brimerio.jktc.module.user.mvp.model.UserCenterModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件：ArchivesDetailBasePresenter.java
@@ -25,48 +27,22 @@
  */
 
 public class ArchivesDetailBasePresenter extends BasePresenter<ArchivesDetailBaseContract.View> implements ArchivesDetailBaseContract.Presenter{
+    /**
+     * 每次发起加载递增，回调只处理最近一次加载的结果
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
+
     @Override
     public void getArchivesAnswer(int questionId) {
-        // Both load methods deliver to the same view callback, getArchivesAnswerSuccess, so the
-        // callback alone does not tell the view which variant produced the bean.
-        ModelFactory.getModel(UserCenterModel.class).getArchivesDetailBase(questionId, getView().getLifecycleOwner(), new ModelCallback<ArchivesDetailBaseBean>() {
-            @Override
-            public void onSuccess(ArchivesDetailBaseBean result) {
-                // ObjectUtils.isEmpty is true for a null reference, so this returns early once the
-                // view has detached.
-                if (ObjectUtils.isEmpty(getView())){
-                    return;
-                }
-                // The success view is shown before the data is handed over, the reverse of the
-                // order used by the about-us and family member presenters.
-                getView().showSuccessView();
-                getView().getArchivesAnswerSuccess(result);
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                handleError(errorInfo, 2);
-            }
-        });
+        // Both load methods deliver to the same view callback, getArchivesAnswerSuccess, so a late
+        // response from an earlier load would overwrite a newer one. Each load therefore takes a
+        // new sequence number and only the latest one reaches the view.
+        ModelFactory.getModel(UserCenterModel.class).getArchivesDetailBase(questionId, getView().getLifecycleOwner(), newLoadCallback());
     }
 
     @Override
     public void getGuideArchivesAnswer(String questionId) {
-        ModelFactory.getModel(UserCenterModel.class).getGuideArchivesAnswer(questionId, getView().getLifecycleOwner(), new ModelCallback<ArchivesDetailBaseBean>() {
-            @Override
-            public void onSuccess(ArchivesDetailBaseBean result) {
-                if (ObjectUtils.isEmpty(getView())){
-                    return;
-                }
-                getView().showSuccessView();
-                getView().getArchivesAnswerSuccess(result);
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                handleError(errorInfo, 2);
-            }
-        });
+        ModelFactory.getModel(UserCenterModel.class).getGuideArchivesAnswer(questionId, getView().getLifecycleOwner(), newLoadCallback());
     }
 
     @Override
@@ -110,4 +86,41 @@
             }
         });
     }
+
+    /**
+     * Creates the callback shared by both load variants. It remembers the sequence number of its
+     * load and ignores its result, success or failure, once a newer load has been started.
+     */
+    private ModelCallback<ArchivesDetailBaseBean> newLoadCallback() {
+        final int sequence = mLoadSequence.incrementAndGet();
+        return new ModelCallback<ArchivesDetailBaseBean>() {
+            @Override
+            public void onSuccess(ArchivesDetailBaseBean result) {
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
+                // ObjectUtils.isEmpty is true for a null reference, so this returns early once the
+                // view has detached.
+                if (ObjectUtils.isEmpty(getView())){
+                    return;
+                }
+                // The success view is shown before the data is handed over, the reverse of the
+                // order used by the about-us and family member presenters.
+                getView().showSuccessView();
+                getView().getArchivesAnswerSuccess(result);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
+                handleError(errorInfo, 2);
+            }
+        };
+    }
+
+    private boolean isStaleLoad(int sequence) {
+        return sequence != mLoadSequence.get();
+    }
 }
